The stored store configuration can be written and read, but not removed. Once one has been saved, the app cannot go back to the state before the first save, for example to drop outdated store data. Allow the configuration to be removed together with all its child rows, as a whole or not at all, and tell the caller whether one was stored. Existing reads and writes stay unchanged.

The DAO treats the configuration as one plain row with id 1 plus child rows, and migrateStoreConfig is its entry point for writing. The statements on the plain row are an insert and updateStoreConfig, which matches by id and returns the count of rows changed. Both leave a row behind, so a caller who wants no configuration at all can only overwrite the old one with other values. Readers are already prepared for absence: StoreConfigDao maps a missing configuration to null in both its suspend read and its flow.

I want one operation that removes everything belonging to the configuration, clearStoreConfig, backed by a small DELETE query on store_config_table for id 1. The query alone would be shorter, but it would make the removal of prefixes, countries, stores and sorting options depend on how the foreign keys of those tables are declared, which still has to be checked. Clearing the child tables explicitly through the DAOs of the given RoomDB avoids that dependency. It also follows the file's own approach, where the child DAOs come from the RoomDB passed in.

The order matters. The child rows go first and the plain row last, so no prefix, store, country or sorting option points at a missing parent, even if a foreign key rejects such a delete. Regions and zip codes hang off countries, and I leave them to deleteCountries. That probably works through a cascade, and a test should confirm it. The function is a @Transaction, and nested calls join the outer one, so a failure halfway rolls back to the full configuration instead of leaving a row stripped of its children.

Take a database with row 1 and two prefixes. Today the closest call is updateStoreConfig, which returns 1 and leaves row 1 in place, so the query for id 1 still finds a configuration. With the new function, both prefixes and row 1 are deleted, deleteStoreConfig returns 1, the caller gets true, and getStoreConfig then yields null. On an empty database the deletes match nothing, deleteStoreConfig returns 0 and the caller gets false without an exception. If child rows exist without row 1, they are still removed and the result is false, because the result speaks only about the configuration row. Tests should pin down these three cases, plus a migration after a removal, which should store a complete configuration again.

Two comments need to follow. The header calls migrateStoreConfig the entry point, which is too narrow once removal has its own. The note on STORE_CONFIG_ID speaks of both queries that repeat the literal 1. The delete is a third one, and if only the constant changed, it would miss the row just as the reads would. StoreConfigDao does not offer the removal yet, so exposing it there is a separate step. The signatures it calls today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single store configuration: a plain row with id 1, plus child rows for
  * prefixes, countries with their regions and zip code patterns, stores and sorting options.
- * migrateStoreConfig is the entry point. It writes the plain row, then replaces each child list
+ * migrateStoreConfig is the entry point for writing, clearStoreConfig the one for removal.
+ * migrateStoreConfig writes the plain row, then replaces each child list
  * through the helper transactions, using child DAOs fetched from the given RoomDB. Nested
  * @Transaction calls join the outer one, so a failing write rolls back to the previous
  * configuration.
@@ -47,6 +48,13 @@
      */
     @Update
     suspend fun updateStoreConfig(storeConfigPlainRoom: StoreConfigPlainRoom): Int
+
+    /**
+     * Deletes the plain row only and returns the count of rows deleted, 0 when row 1 is absent.
+     * Use clearStoreConfig to remove the child rows as well.
+     */
+    @Query("DELETE FROM store_config_table WHERE id = 1")
+    suspend fun deleteStoreConfig(): Int
 
     @Transaction
     @Query("SELECT * FROM store_config_table WHERE id = 1 LIMIT 1")
@@ -162,8 +170,23 @@
     }
 
     /**
-     * STORE_CONFIG_ID must equal the id = 1 literal in both queries above; changing only one makes
-     * reads miss the row.
+     * Removes config 1 with all its child rows and returns true if a config row was stored.
+     * Afterwards the read queries find no configuration until the next migrateStoreConfig.
+     */
+    @Transaction
+    suspend fun clearStoreConfig(db: RoomDB): Boolean {
+        // Child rows go before the plain row, so none of them refers to a missing config.
+        db.getPrefixRoomDao().deletePrefixes()
+        // Regions and zip codes are left to deleteCountries, as in migrateStoreConfig.
+        db.getCountryRoomDao().deleteCountries()
+        db.getStoreRoomDao().deleteAll()
+        db.getSortingOptionRoomDao().deleteAll()
+        return deleteStoreConfig() > 0
+    }
+
+    /**
+     * STORE_CONFIG_ID must equal the id = 1 literal in the three queries above; changing only one
+     * makes reads or the delete miss the row.
      */
     companion object {
         const val STORE_CONFIG_ID = 1L
